In the book, chapter and verse picker, pressing back at any stage closes the whole picker. A reader who taps the wrong book or chapter has to leave and reopen it, then start again from the top. Back should instead return to the previous list: from verses to that book's chapters, and from chapters to the book names. Only back on the first list shown should close the picker.

The picker reuses one GridView for three lists, and `stage` records which list is showing (0 books, 1 chapters, 2 verses). A tap moves forward: `showChapters(position + 1)` from the books and `showVerses(position + 1)` from the chapters. Nothing moves backward. The activity does not handle back, so the default behaviour finishes it with no result from every stage. Stage is already tracked for reading taps, so the missing step is small.

The book list is built inline in `onCreate`: it sets `stage = 0`, the title "Select a book", two columns and the adapter over `books`. Going back to the books needs that same setup again. So I move it into its own `showBooks()`, next to `showChapters` and `showVerses`, and call it from the else branch of `onCreate`. That way the first display and the return to the list cannot drift apart. I then override `onBackPressed`. In stage 2 it calls `showChapters(bookNo)`. In stage 1 it calls `showBooks()`, but only when the picker did not start at the chapters. Otherwise it falls through to `super.onBackPressed()`, which keeps the current exit with no result.

The case to get right is flag 2, where `onCreate` skips the books and opens straight at `showChapters(getIntent().getIntExtra("book", 1))`. The caller has fixed the book there, so back from the chapters should leave rather than show a list that was never offered. I read the "flag" extra again in `onBackPressed` rather than storing a starting stage. The intent does not change, and this keeps the logic in the one method. In stage 2, `bookNo` still holds the book whose chapters were shown. `showChapters(bookNo)` sets the same `bookNo` and recomputes `chapCount` from `getChapterDetails`, which gives the value it had before. `chapNo` keeps the old chapter until the next chapter tap overwrites it. That is harmless, because result 1 and the `pagerLastPosition` write happen only on a verse tap. So the caller still reads `bookNo`, `chapNo`, `verseNo` and `chapCount` only after a completed pick.

Take an example with flag 1: tap the third book (position 2), then chapter 5. Today, back closes the picker without a result, and the reader sees nothing change. With the change, back shows the chapter grid again with the title `books[2] + ": select a chapter"`. A second back shows "Select a book" in two columns, and a third back closes the picker. With flag 2 and book 40, back from the verses of a chapter returns to the chapters of book 40, and the next back closes the picker as it does today.

A test should open the picker with flag 1, pick a book and a chapter, and press back twice. It should check the titles and the stage after each press, and check that the activity is still running. A third press should finish the activity with no result. A second case with flag 2 should check that back from the chapters finishes at once. It should also check that a verse picked after stepping back still returns result 1 with the right `bookNo` and `chapNo`.

@@ -81,12 +81,16 @@
         if (getIntent().getIntExtra("flag", 1) == 2) {
             showChapters(getIntent().getIntExtra("book", 1));
         } else {
-            stage = 0;
-            title.setText("Select a book");
-            // Book names use two columns, while number grids switch to AUTO_FIT in showNumbers.
-            grid.setNumColumns(2);
-            grid.setAdapter(new ArrayAdapter<String>(this, R.layout.reader_number_cell, books));
+            showBooks();
         }
+    }
+
+    private void showBooks() {
+        stage = 0;
+        title.setText("Select a book");
+        // Book names use two columns, while number grids switch to AUTO_FIT in showNumbers.
+        grid.setNumColumns(2);
+        grid.setAdapter(new ArrayAdapter<String>(this, R.layout.reader_number_cell, books));
     }
 
     private void showChapters(int book) {
@@ -120,6 +124,22 @@
         grid.setAdapter(new ArrayAdapter<String>(this, R.layout.reader_number_cell, numbers));
     }
 
+    /**
+     * Back steps to the previous stage instead of closing the picker: from verses to the chapters
+     * of bookNo, and from chapters to the book names. Back on the first stage shown (the books, or
+     * the chapters when started with flag 2) still leaves with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == 2) {
+            showChapters(bookNo);
+        } else if (stage == 1 && getIntent().getIntExtra("flag", 1) != 2) {
+            showBooks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
